The command dispatcher for the embedded login page has grown into one long switch. The loginCallback and registerLoginCallback branches repeat the same forty-odd lines of payload handling, user building and account saving almost word for word. Every command also slices its own payload out of the URL in a slightly different way. Any change to the login payload now has to be made twice and kept in step by hand.

Please restructure the command handling so that each command's payload is taken from the URL once and the two login commands share one path. The behaviour the page and the host app see must not change.

Today dispatchUrlMethod finds the first ':' and the first '?' in the URL, takes the text between them as the command name, and switches on it. Each command that carries data then works out its payload for itself. The isNewAccountLogin case passes both the URL and stopIndex into handleNewAccountLogin, which calls substring(stopIndex+1). The loginCallback case increments stopIndex and takes substring(stopIndex). The registerLoginCallback case takes substring(stopIndex + 1) inline. The copyClick case takes substring(stopIndex+1) into encodeParams. These are four spellings of the same operation, and the comments have to explain why they agree.

The bigger problem is that the two login cases are the same code. Each one does the following: checks for an empty payload with the same toast, decodes it, logs the same "parseMethodForUrl: loginCallback" line, builds a SwUser from the same eight keys with the same defaults, reads loginType with the default "0", calls saveAccount, notifies the login callback, fades out, and shows "登录失败:" plus the message when the JSON does not parse. The only difference is the comment saying that the only difference is how stopIndex is advanced. If the page ever adds a field to the login payload, or the default for age changes, someone has to find and edit both copies. A slip there would make the two login paths quietly disagree.

The first step is to cut the payload out once. Right after the command name is read, I take url.substring(stopIndex + 1) into a local called payload and pass that to every handler that needs data. This substring is always in range: the outer condition guarantees a '?', so stopIndex is at most length minus one and the substring is at worst empty. Computing it for commands like close or logout that ignore it costs nothing and cannot throw where the code did not already throw. The substring for the command name is unchanged, so a URL where ':' comes after '?' still fails exactly as before.

Next, loginCallback and registerLoginCallback become two case labels that fall through to a single call, handleLoginCallback(payload). That method holds the shared flow. An empty payload shows "登录信息没有返回" and returns. Otherwise the payload is decoded, the same log line is written, the JSON is parsed, the user is built, the account is saved, the login callback runs, and then fadeOutAndFinish. The JSONException branch still prints the stack trace and shows the same toast text. In the old code the early return in these cases left dispatchUrlMethod, and nothing followed the switch. Returning from the helper and then breaking is therefore the same.

I pull the SwUser construction out into parseLoginUser(JSONObject). It is the densest part of the duplicated block, and its defaults are worth a comment of their own. It reads adult with optInt and a default of 0, age with optString and "0" passed through parseAge, rid, username, token, time with a default of "0", isnew and vsign, and calls the same setters in the same order. There is one small reordering. The old code constructed SwUser before new JSONObject, and now the user is built after a successful parse. If the JSON is malformed, the old code built a SwUser it never used, and the new code builds none. Nothing observable hangs on that.

I considered letting parseLoginUser also return the username and token for saveAccount. That would need getters on SwUser whose existence I would have to check. Instead handleLoginCallback reads username and token from the same JSONObject again with optString. The values are identical to what went into the user, since optString on an unchanged object is deterministic, and the helper stays within calls the file already makes.

copyClick moves into handleCopyClick(payload), placed next to copyToClipboard, which it drives. It keeps the current behaviour exactly. There is no empty check, so it decodes, logs "parseMethodForUrl: copyClick = " plus the decoded text, parses, and copies content with toastMsg. A parse failure is only printed. An empty payload still behaves as today: decodeUrl("") returns "", new JSONObject("") throws, and the exception is printed without copying. I do not add an explicit empty check there, because that would drop the log line the current code writes for that case.

handleNewAccountLogin changes its signature from (String url, int stopIndex) to (String payload). Its body otherwise stays as it is. It still returns silently on an empty payload, decodes, logs, and stores the user id and username before registerReport. The method is private and is only called from the dispatcher, so the signature change has no reach outside the class. Its javadoc gains a sentence saying that the payload is the still-encoded text after the '?'.

I deliberately do not merge all four payload handlers behind one "decode and parse" helper. The commands react differently to bad input. The login commands toast on an empty payload and toast the parse error. isNewAccountLogin stays silent in both cases. copyClick logs the decoded text first and never checks for emptiness. A shared helper would have to take flags or return sentinel values to keep those differences, which is harder to follow than three short methods that each show their own policy.

Several comments have to follow the code. The dispatcher's header comment now says that the payload is everything after the first '?', and the "app:close?" example gains "the payload is empty". The note in the isNewAccountLogin case about stopIndex pointing at the '?' goes away, because the handler no longer receives it. The comments that sat inside the login cases become javadoc on handleLoginCallback and parseLoginUser: how an empty payload is treated, that the account is saved before the callback, that the screen closes after the callback returns, and what the optInt and optString defaults produce. That keeps the same information attached to the code it describes.

Take a concrete case: suwanclient:loginCallback?%7B%22username%22%3A%22a%22%2C%22token%22%3A%22t%22%7D. Under the present code, the command is loginCallback, params1 is the encoded text, and decoding gives {"username":"a","token":"t"}. The user gets adult 0, age 0, rid "", username "a", token "t", time "0", isnew "" and vsign "". saveAccount("a", "t", "0") runs, the callback receives the user, and the screen fades. Under the new code the same URL gives the same payload string, handleLoginCallback produces the same user with the same fields, and the calls happen in the same order. The same URL with registerLoginCallback as the command now goes through literally the same lines rather than through a copy of them.

Second case: suwanclient:registerLoginCallback? with nothing after the '?'. Today params1 is empty, the toast "登录信息没有返回" appears, and the method returns with the page still open. Under the new code payload is empty, handleLoginCallback shows the same toast and returns, and the dispatcher breaks. Nothing else runs in either case.

A test should pin down that both login command names produce identical saveAccount and callback invocations for the same payload. It should also check that an empty payload on each of the four data commands keeps its current reaction: a toast for the two login commands, silence for isNewAccountLogin, and a printed exception for copyClick. Malformed JSON for the login commands should still show the "登录失败:" toast and leave the screen open. Finally, close, sdkFinish, logout and openService should be shown to behave as before even though a payload is now computed for them.

@@ -177,13 +177,17 @@
             return;
         }
         // URLs without both a ':' and a '?' are ignored. The command name is the text between the
-        // first ':' and the first '?'. For "app:close?", the ':' is at index 3, so beginIndex
-        // becomes 4; the '?' is at index 9, and substring(4, 9) gives "close".
+        // first ':' and the first '?', and the payload is everything after that '?'. For
+        // "app:close?", the ':' is at index 3, so beginIndex becomes 4; the '?' is at index 9, so
+        // substring(4, 9) gives "close" and the payload is empty.
         if (url.contains(":") && url.contains("?")) {
             int beginIndex = url.indexOf(":");
             beginIndex++;
             int stopIndex = url.indexOf("?");
             String method = url.substring(beginIndex, stopIndex);
+            // Every command that carries data reads the same still-encoded payload, so it is cut
+            // out once here. stopIndex is never the last index past the end, so this cannot throw.
+            String payload = url.substring(stopIndex + 1);
             switch (method) {
                 case "close":
                     fadeOutAndFinish();
@@ -207,113 +211,15 @@
                     openCustomerService();
                     break;
                 case "isNewAccountLogin":
-                    // stopIndex points at the '?', and the handler reads the payload from the
-                    // character after it.
-                    handleNewAccountLogin(url, stopIndex);
+                    handleNewAccountLogin(payload);
                     break;
                 case "loginCallback":
-                    // Moves past the '?'. A URL ending in '?' leaves an empty payload, which shows
-                    // a toast and returns without calling the login callback.
-                    stopIndex++;
-                    String params1 = url.substring(stopIndex);
-                    if (TextUtils.isEmpty(params1)) {
-                        ToastUtil.showToast(this, "登录信息没有返回");
-                        return;
-                    }
-
-                    params1 = decodeUrl(params1);
-                    Log.i("xqx-test", "parseMethodForUrl: loginCallback");
-                    try {
-                        SwUser swUser = new SwUser();
-                        JSONObject obj = new JSONObject(params1);
-                        // optInt and optString fall back to defaults for missing keys. Here adult
-                        // becomes 0, age becomes "0", time becomes "0", and keys given without a
-                        // default become "".
-                        int adult = obj.optInt("adult", 0);
-                        swUser.setAgeIgnored(adult);
-                        String age = obj.optString("age", "0");
-                        swUser.setAge(parseAge(age));
-                        swUser.setUserId(obj.optString("rid"));
-                        String username = obj.optString("username");
-                        swUser.setUserName(username);
-                        String token = obj.optString("token");
-                        swUser.setToken(token);
-                        String time = obj.optString("time", "0");
-                        swUser.setTime(time);
-                        String isnew = obj.optString("isnew");
-                        swUser.setIsNew(isnew);
-                        String vsign = obj.optString("vsign");
-                        swUser.setSign(vsign);
-
-                        String loginType = obj.optString("loginType", "0");
-                        // The account is saved before the callback runs, so the stored list
-                        // already holds this user when the host is notified.
-                        saveAccount(username, token, loginType);
-
-                        SdkConfig.getInstance().getLoginCallback().onPositive(swUser);
-                        // Closes only after the callback returns. The fade takes 50 ms before
-                        // finish().
-                        fadeOutAndFinish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(this, "登录失败:" + e.getMessage());
-                    }
-                    break;
                 case "registerLoginCallback":
-                    // Same parsing as loginCallback. The only difference is that stopIndex + 1 is
-                    // used inline instead of incrementing stopIndex.
-                    params1 = url.substring(stopIndex + 1);
-                    if (TextUtils.isEmpty(params1)) {
-                        ToastUtil.showToast(this, "登录信息没有返回");
-                        return;
-                    }
-
-                    params1 = decodeUrl(params1);
-                    Log.i("xqx-test", "parseMethodForUrl: loginCallback");
-                    try {
-                        SwUser swUser = new SwUser();
-                        JSONObject obj = new JSONObject(params1);
-                        int adult = obj.optInt("adult", 0);
-                        swUser.setAgeIgnored(adult);
-                        String age = obj.optString("age", "0");
-                        swUser.setAge(parseAge(age));
-                        swUser.setUserId(obj.optString("rid"));
-                        String username = obj.optString("username");
-                        swUser.setUserName(username);
-                        String token = obj.optString("token");
-                        swUser.setToken(token);
-                        String time = obj.optString("time", "0");
-                        swUser.setTime(time);
-                        String isnew = obj.optString("isnew");
-                        swUser.setIsNew(isnew);
-                        String vsign = obj.optString("vsign");
-                        swUser.setSign(vsign);
-
-                        String loginType = obj.optString("loginType", "0");
-                        saveAccount(username, token, loginType);
-
-                        SdkConfig.getInstance().getLoginCallback().onPositive(swUser);
-                        fadeOutAndFinish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(this, "登录失败:" + e.getMessage());
-                    }
+                    // Both commands carry the same login payload and are handled the same way.
+                    handleLoginCallback(payload);
                     break;
                 case "copyClick":
-                    // The payload carries the text to copy and the toast to show. If the JSON
-                    // cannot be parsed, the error is only printed and nothing is copied.
-                    String encodeParams = url.substring(stopIndex+1);
-                    String params2 = decodeUrl(encodeParams);
-                    Log.i("xqx-test", "parseMethodForUrl: copyClick = " + params2);
-                    try {
-                        JSONObject json = new JSONObject(params2);
-                        String content = json.optString("content");
-                        String toastMsg = json.optString("toastMsg");
-                        copyToClipboard(content, toastMsg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    handleCopyClick(payload);
                     break;
 
                 default:
@@ -328,15 +234,13 @@
      * Records a newly logged-in account without calling the login callback and without closing the
      * screen. The user id and username are stored before registerReport runs, because
      * isReportRegistered builds its key from the stored user id. A missing payload or malformed
-     * JSON stores nothing.
-     */
-    private void handleNewAccountLogin(String url, int stopIndex) {
-        String params1 = url.substring(stopIndex+1);
-
-        if (TextUtils.isEmpty(params1)) {
+     * JSON stores nothing. The payload is the still-encoded text after the '?' of the command URL.
+     */
+    private void handleNewAccountLogin(String payload) {
+        if (TextUtils.isEmpty(payload)) {
             return;
         }
-        params1 = decodeUrl(params1);
+        String params1 = decodeUrl(payload);
         Log.i("xqx-test", "parseMethodForUrl: isNewAccountLogin");
         try {
             JSONObject obj = new JSONObject(params1);
@@ -363,6 +267,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the loginCallback and registerLoginCallback commands, which carry the same payload.
+     * An empty payload shows a toast and returns without calling the login callback, and malformed
+     * JSON shows the parse error; in both cases the screen stays open. Otherwise the account is
+     * saved before the callback runs, so the stored list already holds this user when the host is
+     * notified, and the screen closes only after the callback returns.
+     */
+    private void handleLoginCallback(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            ToastUtil.showToast(this, "登录信息没有返回");
+            return;
+        }
+
+        String params = decodeUrl(payload);
+        Log.i("xqx-test", "parseMethodForUrl: loginCallback");
+        try {
+            JSONObject obj = new JSONObject(params);
+            SwUser swUser = parseLoginUser(obj);
+
+            String username = obj.optString("username");
+            String token = obj.optString("token");
+            String loginType = obj.optString("loginType", "0");
+            saveAccount(username, token, loginType);
+
+            SdkConfig.getInstance().getLoginCallback().onPositive(swUser);
+            // Closes only after the callback returns. The fade takes 50 ms before finish().
+            fadeOutAndFinish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "登录失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the user handed to the login callback. optInt and optString fall back to defaults for
+     * missing keys: adult becomes 0, age becomes "0" and so 0, time becomes "0", and keys read
+     * without a default become "".
+     */
+    private SwUser parseLoginUser(JSONObject obj) {
+        SwUser swUser = new SwUser();
+        swUser.setAgeIgnored(obj.optInt("adult", 0));
+        swUser.setAge(parseAge(obj.optString("age", "0")));
+        swUser.setUserId(obj.optString("rid"));
+        swUser.setUserName(obj.optString("username"));
+        swUser.setToken(obj.optString("token"));
+        swUser.setTime(obj.optString("time", "0"));
+        swUser.setIsNew(obj.optString("isnew"));
+        swUser.setSign(obj.optString("vsign"));
+        return swUser;
     }
 
     /**
@@ -610,6 +565,24 @@
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Handles the copyClick command. The payload carries the text to copy and the toast to show.
+     * If the JSON cannot be parsed, including when the payload is empty, the error is only printed
+     * and nothing is copied.
+     */
+    private void handleCopyClick(String payload) {
+        String params = decodeUrl(payload);
+        Log.i("xqx-test", "parseMethodForUrl: copyClick = " + params);
+        try {
+            JSONObject json = new JSONObject(params);
+            String content = json.optString("content");
+            String toastMsg = json.optString("toastMsg");
+            copyToClipboard(content, toastMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void copyToClipboard(String content, String toastMsg) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies under the label "text". The toast is shown even if content is empty.
